StepStack always starts its step, int and Object arrays at 16 entries and only grows them inside add, one growth at a time. A caller that already knows it is about to queue hundreds of steps, or a few steps with large slot counts, pays for a chain of reallocations and copies. It has no way to size the stack up front. I want callers to be able to say ahead of time how many more steps and slots they will need, both on an existing stack and at construction. The adds that follow should then fit without further growth. The growth rule itself must stay as it is.

Today all capacity handling sits inside add. When size equals the length of steps, the step array grows by its current length, capped at 1024 extra. The int and Object slot arrays grow the same way, except they are also raised to at least the required size whenever one step needs more than a single growth provides. The constructor hard-codes 16 for all three arrays. A stack that will hold many steps therefore reallocates repeatedly. Filling a fresh stack with 200 steps grows the step array at sizes 16, 32, 64 and 128, ending at 256, with four array copies along the way. The slot arrays go through a similar chain.

The missing piece is a way to ask for room in advance. I plan a reserve operation that takes the number of further steps, int slots and Object slots a caller expects. Each array is grown once, to the larger of the usual growth and the exact need. The same sizing logic is what add already runs for a single step. So instead of keeping two copies of it, add simply reserves room for one step with that step's intSlots and refSlots, then stores the step and bumps the counters as before.

I need that refactor to leave add's sizes exactly as they are. For the step array, add only grew when size == length. Under reserve, the required count is size + 1, and that exceeds length in exactly that case. The grown value, min(length, 1024) + length, is then always at least size + 1, so the result is the same length as before. The int arithmetic is unchanged. The Object branch used refLength <= 1024 ? refLength : limit, which is the same value as the int form. So I write both in one shape, and the local limit goes away. The documented example still holds: with 16 ints, 10 used and a step needing 100, the int array becomes 110, not 32.

One small difference is the step copy. It now copies this.size entries rather than the old length. When add triggers growth, those are equal. When reserve is called directly, entries past size are only stale leftovers from before a clear, and add overwrites them before execute ever reads them. So copying only the live prefix is correct and slightly cheaper. The int and Object copies keep copying the whole old length, as they do now.

For construction, I add a second constructor taking expected steps, ints and refs. It delegates to the no-argument constructor and then reserves. The existing 16-entry constructor stays untouched, so current callers see no change. An alternative would be to let the new constructor allocate exact sizes directly. Routing it through reserve keeps one sizing rule. It also means a small expectation such as 4 steps still gets the 16 default, rather than an array so small it grows immediately.

On edge cases, a reservation of zero, or anything already covered by the current lengths, changes nothing, because each branch only runs when the required count exceeds the length. Negative arguments make the required count smaller than the current size. No branch fires and nothing happens, so I deliberately do not throw. Reserving never changes size, intSize or refSize, so isEmpty, execute and clear behave the same whether or not a caller reserved first. clear also does not shrink anything, so a reserved capacity persists across executions, just as grown capacity already does.

Here is the example once more with the new lines. Calling reserve(200, 0, 0) on a fresh stack gives a step array of exactly 200, since 32 is less than 200. The next 200 adds then allocate no step array at all. Calling reserve(0, 40, 0) with 16 ints gives 40 ints, since the grown value is 32.

A test should pin four things. Add alone still produces the same lengths as today: 32 after the seventeenth step, and 110 ints for the 10-plus-100 case. Reserve sets the step, int and ref lengths to max(grown, required). Queued steps and their int and ref values survive a reserve that grows the arrays. A run of adds after a sufficient reserve leaves the array references identical. I also update the class comment, so that it no longer claims the arrays only ever grow on demand.

@@ -1,7 +1,8 @@
 /*
  * Queue of Steps with shared int and Object slot storage. add appends a step and reserves its
  * intSlots and refSlots. execute runs the steps in order through one StepContext and then clears.
- * All three arrays start at 16 and grow on demand.
+ * All three arrays start at 16 and grow on demand, or can be sized ahead of a batch of adds by
+ * reserving room for the expected steps and slots.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         this.refValues = new Object[16];
     }
 
+    public StepStack(int expectedSteps, int expectedInts, int expectedRefs) {
+        this();
+        this.reserve(expectedSteps, expectedInts, expectedRefs);
+    }
+
     public final void clear() {
         this.size = 0;
         this.intSize = 0;
@@ -28,6 +34,43 @@
         // step entries stay and are overwritten by later adds.
         Arrays.fill(this.refValues, 0, this.refSize, null);
         this.refSize = 0;
+    }
+
+    // Makes room for moreSteps further steps that together need moreInts int slots and moreRefs
+    // Object slots, so the adds that follow do not grow the arrays again. Counts already covered
+    // by the current lengths change nothing.
+    public final void reserve(int moreSteps, int moreInts, int moreRefs) {
+        int requiredSteps = this.size + moreSteps;
+        Step[] steps = this.steps;
+        int length = steps.length;
+        if (requiredSteps > length) {
+            // Grows by the current length, capped at 1024 extra: 16 becomes 32, 64 and so on up
+            // to 2048, then 3072. A larger reservation takes the needed size directly.
+            int grown = (length > 1024 ? 1024 : length) + length;
+            Step[] newSteps = new Step[grown >= requiredSteps ? grown : requiredSteps];
+            System.arraycopy(steps, 0, newSteps, 0, this.size);
+            this.steps = newSteps;
+        }
+        int requiredInts = this.intSize + moreInts;
+        int[] intValues = this.intValues;
+        int intLength = intValues.length;
+        if (requiredInts > intLength) {
+            int grown = (intLength > 1024 ? 1024 : intLength) + intLength;
+            // The slot arrays grow the same way but at least to the needed size. With 16 ints, 10
+            // used and a step needing 100, the array becomes 110 rather than 32.
+            int[] newInts = new int[grown >= requiredInts ? grown : requiredInts];
+            ArrayUtil.copy(0, 0, intLength, intValues, newInts);
+            this.intValues = newInts;
+        }
+        int requiredRefs = this.refSize + moreRefs;
+        Object[] refValues = this.refValues;
+        int refLength = refValues.length;
+        if (requiredRefs > refLength) {
+            int grown = (refLength > 1024 ? 1024 : refLength) + refLength;
+            Object[] newRefs = new Object[grown >= requiredRefs ? grown : requiredRefs];
+            System.arraycopy(refValues, 0, newRefs, 0, refLength);
+            this.refValues = newRefs;
+        }
     }
 
     public final void execute(Pipe from, Sink into, Signal done, Listener listener) {
@@ -71,39 +114,8 @@
     }
 
     public final void add(Step step) {
-        int size = this.size;
-        Step[] steps = this.steps;
-        int length = steps.length;
-        int limit = 1024;
-        if (size == length) {
-            // Grows by the current size, capped at 1024 extra: 16 becomes 32, 64 and so on up to
-            // 2048, then 3072.
-            Step[] newSteps = new Step[(size > 1024 ? 1024 : size) + size];
-            System.arraycopy(steps, 0, newSteps, 0, size);
-            this.steps = newSteps;
-        }
-        int intSlots = step.intSlots;
         int refSlots = step.refSlots;
-        int requiredInts = this.intSize + intSlots;
-        int[] intValues = this.intValues;
-        int intLength = intValues.length;
-        if (requiredInts > intLength) {
-            int grown = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // The slot arrays grow the same way but at least to the needed size. With 16 ints, 10
-            // used and a step needing 100, the array becomes 110 rather than 32.
-            int[] newInts = new int[grown >= requiredInts ? grown : requiredInts];
-            ArrayUtil.copy(0, 0, intLength, intValues, newInts);
-            this.intValues = newInts;
-        }
-        int requiredRefs = this.refSize + refSlots;
-        Object[] refValues = this.refValues;
-        int refLength = refValues.length;
-        if (requiredRefs > refLength) {
-            int grown = (refLength <= 1024 ? refLength : limit) + refLength;
-            Object[] newRefs = new Object[grown >= requiredRefs ? grown : requiredRefs];
-            System.arraycopy(refValues, 0, newRefs, 0, refLength);
-            this.refValues = newRefs;
-        }
+        this.reserve(1, step.intSlots, refSlots);
         this.steps[this.size++] = step;
         this.intSize += step.intSlots;
         this.refSize += refSlots;
